The LDAP user store tests configure a search base, but the test directory has only one branch of users, ou=users. A store that ignored its search base and looked through the whole directory would find the same people and could pass. Please cover the boundary: an entry in another branch must be unknown to the store, the same name in two branches must be two separate users, and deleting one must leave the other. A running server must also refuse a user from outside its configured branch. The existing checks should stay as they are.

The search base decides which directory entries count as users, so it is effectively the setting that says who may log in. The tests here pass it along: the direct test puts ou=users,dc=example,dc=com under LdapUserStore.SEARCH_BASE_KEY. But the directory they run against holds one organizational unit, ou=users, next to nothing else. Every user entry sits inside the base, so the setting never has to exclude anything.

That makes a whole class of mistake invisible. Suppose the store searched from dc=example,dc=com instead of from the configured base. Looking up carol would still find cn=carol,ou=users,dc=example,dc=com, the client with password secret would still get alive=true, and the client with guess would still be refused. To tell a correct store from that one, the directory needs a user who really exists, with a valid password, in a place the store is not meant to look.

The simplest such place is a sibling unit, ou=partners, created by directory() together with ou=users. A sibling is better than a unit below ou=users: whether the store searches one level or the full subtree is a separate question, and I don't want these cases to settle it by accident. Under ou=partners an entry is outside the base in either reading. The Javadoc of directory() lists the entries it creates, so it has to name the new one as well.

At store level the strongest case is two stores on one directory, one per branch, both holding a user called alice. With alice set to secret through the ou=users store and to other through the ou=partners store, each store must read back its own value. If the base were ignored, the second write would probably land on the first entry, or a lookup would meet two matches; either way at least one of the two reads should come out wrong. A single store with a foreign entry beside it would catch less, because it would say nothing about where writes go.

A user who exists in only one branch completes the picture. With dave created through the ou=partners store, hasUser("dave", null) must be false for the ou=users store and true for the other, and the list of ids from the ou=users store must be exactly alice. The positive check on the second store matters: without it, a write that silently did nothing would make the negative check pass for the wrong reason. Since the expected list has one element, there is no order to worry about and no sorting is needed.

Deletion deserves its own check because it is the costly direction to get wrong. After alice is deleted through the ou=users store, that store must no longer know her, while cn=alice,ou=partners,dc=example,dc=com must still be in the directory and the second store must still read other for her password. Asking the directory itself as well as the store means the result does not rest only on what the store reports.

Three stores now need nearly identical settings, differing only in the base. Today the direct test spells them out in a Properties object, key by key. Repeating that twice more would bury the one value that matters, so I move the settings into a small method, storeUnder, that takes the directory and the search base and returns the store. The existing test then calls it with ou=users,dc=example,dc=com and gets the same keys and values as before, including REUSE_EXISTING_ONLY_KEY as false. The comment comparing these settings with the server's moves along with them, reworded because the base is now chosen by the caller. I leave the server's settings as they are: they are configuration text substituted into a file, and building them from Properties would gain nothing.

The server case needs only one more user and one more client run. Dave goes straight into the directory under ou=partners with userPassword secret, the same attributes as carol in ou=users. The client run as carol with secret must print alive=true, as it does now; the run as dave with secret must print refused. A server that searched the whole tree would probably let dave in, and this is the check that would show it.

A refusal on its own is weak evidence, because the client catches any exception from the call and prints refused for it. The carol run comes first in the same test, against the same server and port, and must succeed, so a broken endpoint fails there before dave is tried. Dave's password matches his entry exactly, which leaves the branch as the intended reason for the refusal. The extra run starts one more child process within the three minute limit on that test; I expect that to be affordable, but it should be watched on a slow machine.

One thing still has to be checked when this runs: that two LdapUserStore instances in one JVM share no static state. They are probably independent, since each is built from its own Properties, and if they are not, the new test is the right place to find out. Both stores are destroyed while the directory is still up, and the directory is shut down in a finally block, so a failing assertion does not leave a listener behind.

@@ -47,7 +47,8 @@
 
     /**
      * Starts a directory held in memory with base dc=example,dc=com, the bind identity cn=admin
-     * with password adminpw, and the entries dc=example,dc=com and ou=users under it. Port 0 on
+     * with password adminpw, and the entries dc=example,dc=com and, under it, ou=users and
+     * ou=partners, two branches for a search base to choose between. Port 0 on
      * the loopback address lets the system pick a free port, which callers read back with
      * getListenPort.
      */
@@ -58,6 +59,7 @@
         InMemoryDirectoryServer ds = new InMemoryDirectoryServer(cfg);
         ds.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
         ds.add("dn: ou=users,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: users");
+        ds.add("dn: ou=partners,dc=example,dc=com", "objectClass: top", "objectClass: organizationalUnit", "ou: partners");
         ds.startListening();
         return ds;
     }
@@ -102,6 +104,9 @@
         // in userPassword.
         ds.add("dn: cn=carol,ou=users,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: carol", "sn: carol",
                 "uid: carol", "userPassword: secret");
+        // Dave has the same kind of entry, but in the branch outside the server's search base.
+        ds.add("dn: cn=dave,ou=partners,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: dave", "sn: dave",
+                "uid: dave", "userPassword: secret");
         // Each key is a piece of configuration text and each value the text put in its place. The
         // empty PStoreInitParams element becomes the LDAP store settings, with the directory's
         // actual port and the user property password mapped onto userPassword.
@@ -132,6 +137,9 @@
             assertTrue(ok + server.log(), ok.contains("alive=true"));
             String wrong = TestServer.run(LdapUserStoreTest.class, "client", home, port, "carol", "guess");
             assertTrue(wrong, wrong.contains("refused"));
+            // Dave's password is right, but he is no user of this server.
+            String outside = TestServer.run(LdapUserStoreTest.class, "client", home, port, "dave", "secret");
+            assertTrue(outside, outside.contains("refused"));
         } finally {
             // The server stops before the directory does. shutDown(true) also closes connections
             // that are still open.
@@ -140,21 +148,57 @@
         }
     }
 
+    /**
+     * A store on the given directory whose users are the entries under searchBase. The other
+     * settings are the ones the server test uses, plus REUSE_EXISTING_ONLY_KEY set to false.
+     */
+    private static LdapUserStore storeUnder(InMemoryDirectoryServer ds, String searchBase) throws Exception {
+        Properties p = new Properties();
+        p.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
+        p.put("java.naming.provider.url", "ldap://127.0.0.1:" + ds.getListenPort());
+        p.put("java.naming.security.principal", "cn=admin");
+        p.put("java.naming.security.credentials", "adminpw");
+        p.put(LdapUserStore.SEARCH_BASE_KEY, searchBase);
+        p.put("password", "userPassword");
+        p.put(LdapUserStore.REUSE_EXISTING_ONLY_KEY, "false");
+        return new LdapUserStore(p);
+    }
+
+    /** Two stores on one directory: neither sees, lists or deletes a user under the other's base. */
+    @Test
+    public void aStoreKeepsToItsSearchBase() throws Exception {
+        InMemoryDirectoryServer ds = directory();
+        try {
+            LdapUserStore users = storeUnder(ds, "ou=users,dc=example,dc=com");
+            LdapUserStore partners = storeUnder(ds, "ou=partners,dc=example,dc=com");
+            users.setUserProperty("alice", "password", "secret");
+            partners.setUserProperty("alice", "password", "other");
+            partners.setUserProperty("dave", "password", "secret");
+
+            // The same name in both branches is two users, each with its own password.
+            assertEquals("secret", users.getUserProperty("alice", "password"));
+            assertEquals("other", partners.getUserProperty("alice", "password"));
+            assertTrue(partners.hasUser("dave", null));
+            assertFalse(users.hasUser("dave", null));
+            assertEquals(Arrays.asList("alice"), Arrays.asList(users.getUserIds()));
+
+            // Deleting one alice leaves the other in place.
+            users.deleteUser("alice");
+            assertFalse(users.hasUser("alice", null));
+            assertTrue(ds.entryExists("cn=alice,ou=partners,dc=example,dc=com"));
+            assertEquals("other", partners.getUserProperty("alice", "password"));
+            users.destroy();
+            partners.destroy();
+        } finally {
+            ds.shutDown(true);
+        }
+    }
+
     @Test
     public void usersLiveInTheDirectory() throws Exception {
         InMemoryDirectoryServer ds = directory();
         try {
-            // These are the same settings the server test uses, plus REUSE_EXISTING_ONLY_KEY set
-            // to false.
-            Properties p = new Properties();
-            p.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
-            p.put("java.naming.provider.url", "ldap://127.0.0.1:" + ds.getListenPort());
-            p.put("java.naming.security.principal", "cn=admin");
-            p.put("java.naming.security.credentials", "adminpw");
-            p.put(LdapUserStore.SEARCH_BASE_KEY, "ou=users,dc=example,dc=com");
-            p.put("password", "userPassword");
-            p.put(LdapUserStore.REUSE_EXISTING_ONLY_KEY, "false");
-            LdapUserStore store = new LdapUserStore(p);
+            LdapUserStore store = storeUnder(ds, "ou=users,dc=example,dc=com");
 
             // Setting a property of an unknown user creates that user: the check below expects the
             // entry cn=alice under the search base.
